The tree table can only open and close nodes with the mouse. Clicks on the tree column reach the tree, but a keyboard user has no way to expand or collapse the node in the selected row. The arrow keys only move between columns. Also, any refresh after an expansion clears the table's selection.

While the lead cell is in the tree column, the right arrow should open a closed node. The left arrow should close an open node, or jump to the parent row from a closed node or leaf. The selected row should stay selected. Everywhere else, and in any case the tree does not handle, the keys should behave exactly as they do today.

The table gets all its tree behaviour from two pieces. The renderer is a JTree that paints one row per cell. The cell editor's isCellEditable takes each MouseEvent on the tree column, rebuilds it relative to the renderer and dispatches it to the tree. It then returns false, so the table never starts editing. That is the only route by which a node opens or closes. Nothing handles the keyboard. The table keeps the key bindings its look and feel installs, so the right and left arrows move the lead cell between columns, and a node in the tree column cannot be expanded or collapsed without a mouse.

Take a visible root R with children A (closed, holding a1 and a2) and B. The rows are R at 0, A at 1 and B at 2. With the lead cell at row 1 in the tree column, pressing the right arrow today just moves the lead to the next column of row 1. A stays closed, and the only way in is to click its handle.

The first idea the code suggests is to forward key events to the tree, just as mouse clicks are forwarded. I don't want that. The tree's own key handlers act on the tree's lead selection path. That path is a separate selection model, which nothing keeps in line with the table's selection; it only changes when a forwarded click happens to select something. A forwarded arrow key would open or close whichever node the tree last saw clicked, not the node in the table's lead row. The table's selection model is what the user sees highlighted, so the keys must read the lead row and column from the table.

I also rule out a KeyListener. A listener runs next to the look and feel's bindings, so the column move would still happen on top of the expansion. Swing's input and action maps are the proper place for this. A binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the look and feel's map, which is that map's parent. This gives a clean fallback: when my action decides the key is not for the tree, it looks the same keystroke up in the parent input map, fetches the named action from the action map (which reaches the look and feel's actions through its own parent), and runs it with the same event.

I do that lookup on every key press, not once at construction. After a look and feel change the parent maps are replaced, and a fresh lookup follows that. The table's own map, holding my bindings, survives because it belongs to the component.

I bind four keystrokes: VK_RIGHT and VK_KP_RIGHT to expand, VK_LEFT and VK_KP_LEFT to collapse. Each gets its own action name built from its key code, and each action keeps its KeyStroke, so the fallback asks for exactly the binding that would have fired otherwise. The bindings are made at the end of the constructor. Until then the map could not be filled sensibly, and a subclass can still rebind the keys afterwards, because its put on the same map replaces mine.

The decision whether a key belongs to the tree reuses the class's own rule for where the tree shows. getCellRenderer returns the tree renderer only for model column 0 when that column sets no renderer of its own. So a cell counts as a tree cell when the lead row and column are not negative, the column is within the column model, getNode gives a node for the row, and getCellRenderer for that cell is the renderer. Going through getCellRenderer, and not just checking the model index, means a subclass that overrides it, or a column with its own renderer, gets the ordinary column moves. That is right, because no tree is drawn in that cell. The column bound also matters, because getCellRenderer asks the column model for the column and would fail on an index past its end.

Inside a tree cell, the right arrow on a non-leaf collapsed row calls expandRow, and the left arrow on a non-leaf expanded row calls collapseRow. The left arrow on anything else moves the selection to the parent's row when the parent has one. Every other case passes the key on. That covers the right arrow on a leaf or an open node, and the left arrow on a top-level node whose parent is a hidden root or does not exist. The leaf check goes through the tree model's isLeaf, since isCollapsed alone is true for leaves and would make the right arrow swallow the key on a leaf for nothing.

The selection needs care. Expanding or collapsing fires the expansion listener, which calls fireTableDataChanged on the adapter, and JTable drops its selection when it is told all data changed. Done as it stands, the keyboard user would lose their place on every press. So after expandRow or collapseRow returns, I call changeSelection for the same row and column. By then all the tree's listeners have run and its row layout is current. The row number is still right, because opening or closing a node only moves the rows below it. Only the lead row survives this; if several rows were selected, the rest are dropped. The table already drops them on a mouse-driven expansion, so this is no new loss.

Before expanding or collapsing, I call the class's stopCellEditing. If a value cell is still in editing while the table holds focus, its row number would afterwards point at a different node, and the edited value could land there. Stopping first writes the value through setValueAt while the row still maps to the node it was typed for. When the editor component itself has focus, its own bindings for the arrows, such as caret movement in a text field, take precedence anyway, and my action does not run.

With the new behaviour, the example works like this. The lead is at row 1 in the tree column, and the right arrow opens A. The rows become R at 0, A at 1, a1 at 2, a2 at 3 and B at 4, and the selection is put back on row 1. Moving down to a1 at row 2 and pressing the left arrow finds a leaf whose parent path has row 1, so the selection jumps to row 1 without collapsing anything. A second left arrow finds A open and collapses it. The rows return to three, and row 1 stays selected. If the lead is on row 1 but in the second column, both arrows pass straight to the look and feel's column moves, as today.

With the root hidden, the top-level nodes have the root as parent path, and getRowForPath gives -1 for it. There the left arrow on a closed top-level node falls back to the column move and does not jump to a row that does not exist. I check for a null parent path before asking for its row, so the visible root itself is also handled without relying on what the tree returns for a null path.

Nothing else changes for existing callers. Mouse forwarding, the adapter and the refresh calls stay as they are. Only the four arrow keystrokes gain a meaning in the tree column. The file's header comment describes clicks as the way nodes open, so I extend it, and the class Javadoc, to mention the keys.

A test should show the following. The right arrow with the lead in the tree column expands a closed node and leaves that row selected. The left arrow collapses it again. The left arrow on a leaf selects the parent's row. The right arrow on a leaf, and either arrow with the lead in another column, move the lead column just as the look and feel's actions do. A column given its own renderer gets no tree handling. A value being edited is written to its node before the rows shift.

@@ -3,19 +3,27 @@
  * and shifted so each cell shows one tree row, and the table's row count is the tree's visible row
  * count. The inner Adapter model reads nodes by row through the tree's paths, and tree expansion
  * and every tree model event make it refresh all table data. Clicks on the first column go through
- * the cell editor, which forwards them to the tree and never starts editing. The tree's row height
- * must stay equal to the table's for rows to line up.
+ * the cell editor, which forwards them to the tree and never starts editing. With the lead cell in
+ * the tree column, the right and left arrow keys open and close nodes and keep the row selected;
+ * in other cells, and where the tree has nothing to do, they keep the look and feel's bindings.
+ * The tree's row height must stay equal to the table's for rows to line up.
  */
 package com.peldato.gui.util.swing.treetable;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +36,10 @@
 /**
  * A table whose first column shows a tree; each row is one shown tree node. The further columns
  * show the values of nodes that are {@link TreeTableNode}s, by model column index.
+ * <p>
+ * While the lead cell shows the tree, the right arrow key opens the node in its row, and the left
+ * arrow key closes it or, on a closed node or a leaf, selects its parent's row. Otherwise the keys
+ * do what the look and feel binds to them.
  */
 public class JTreeTable extends JTable {
 
@@ -89,6 +101,11 @@
 				adapter.fireTableDataChanged();
 			}
 		});
+		// Nodes can be opened and closed from the keyboard as well as by clicks.
+		bindTreeKey(KeyEvent.VK_RIGHT, true);
+		bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
+		bindTreeKey(KeyEvent.VK_LEFT, false);
+		bindTreeKey(KeyEvent.VK_KP_LEFT, false);
 	}
 
 	public JTree getTreeRenderer() {
@@ -143,6 +160,34 @@
 		if (convertColumnIndexToModel(column) == 0 && getColumnModel().getColumn(column).getCellEditor() == null)
 			return editor;
 		return super.getCellEditor(row, column);
+	}
+
+	/**
+	 * Binds a key so that it opens (expand) or closes nodes while the lead cell shows the tree, and
+	 * otherwise does what the look and feel binds to it.
+	 */
+	private void bindTreeKey(int keyCode, boolean expand) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		String name = (expand ? "treeTableExpand" : "treeTableCollapse") + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, new TreeKeyAction(stroke, expand));
+	}
+
+	/** @return whether the cell shows the tree and its row holds a node */
+	private boolean isTreeCell(int row, int column) {
+		return row >= 0 && column >= 0 && column < getColumnCount() && getNode(row) != null
+				&& getCellRenderer(row, column) == renderer;
+	}
+
+	/** Runs the action that the look and feel binds to the key, if any. */
+	private void passOn(KeyStroke stroke, ActionEvent e) {
+		// The table's own input map holds this class's bindings; its parent holds the look and
+		// feel's, which are looked up anew so a changed look and feel is followed.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+		Object name = keys == null ? null : keys.get(stroke);
+		Action action = name == null ? null : getActionMap().get(name);
+		if (action != null && action.isEnabled())
+			action.actionPerformed(e);
 	}
 
 	/** Serves one row per shown tree node. */
@@ -234,6 +279,48 @@
 			// Kept for the next paint; value is ignored because the tree draws its own nodes.
 			visibleRow = row;
 			return this;
+		}
+	}
+
+	/** Opens or closes the node in the lead row from the keyboard. */
+	private class TreeKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final KeyStroke stroke;
+		private final boolean expand;
+
+		TreeKeyAction(KeyStroke stroke, boolean expand) {
+			this.stroke = stroke;
+			this.expand = expand;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (!isTreeCell(row, column)) {
+				passOn(stroke, e);
+				return;
+			}
+			TreePath path = renderer.getPathForRow(row);
+			boolean leaf = renderer.getModel().isLeaf(path.getLastPathComponent());
+			TreePath parent = path.getParentPath();
+			int parentRow = parent == null ? -1 : renderer.getRowForPath(parent);
+			if (!leaf && (expand ? renderer.isCollapsed(row) : renderer.isExpanded(row))) {
+				// An open editor is finished first, while its row still holds its node.
+				stopCellEditing();
+				if (expand)
+					renderer.expandRow(row);
+				else
+					renderer.collapseRow(row);
+				// The refresh that follows the expansion clears the table's selection; the node
+				// keeps its row, since only rows below it move.
+				changeSelection(row, column, false, false);
+			} else if (!expand && parentRow >= 0)
+				changeSelection(parentRow, column, false, false);
+			else
+				passOn(stroke, e);
 		}
 	}
 
